The welcome-screen push icon never recovers from a failed image load. If the first load fails, for example because the device is briefly offline, the icon stays hidden for as long as this manager lives, even when a show request arrives later. Also, a failure does not clear the "image loaded" state, so a failure after an earlier success could later reveal a view with no image. The loaded state should reflect whether the image is actually there, and a show request after a failed load should try loading again.

The manager shows the icon only when two flags are both true: `imageLoaded`, which the Glide success callback sets through `updateVisibility(false, true)`, and `showRequested`, which `requestShow` sets and `hideIcon` clears. The constructor hides the view, reads the first configured entry and, if `showIcon()` allows it, starts exactly one Glide load inline. Nothing else in the class ever starts a load.

That single attempt is the weakness. The failure callback `onLoadFailed` only sets the view to `GONE` and returns. It leaves no trace that the attempt failed, and no code path starts another one. Once the constructor's load fails, `imageLoaded` stays false for the life of the object. The caller keeps the manager in a final field and drives it through `requestShow` and `hideIcon`, so those later requests only ever toggle `showRequested`, and the icon can never appear.

There is a second, smaller gap in the same callback. `onLoadFailed` does not reset `imageLoaded`. If Glide ever reports a failure for this target after an earlier success, the view goes `GONE` but the flag still says the image is ready. A later `hideIcon` followed by `requestShow` would then take the `GONE` to `VISIBLE` branch in `updateVisibility` and show a view whose image is probably gone. That would also record the display event for it. I can't say how often Glide does this in practice, but the flag should follow the callbacks either way.

Here is a concrete example under the present lines. The network is down when the welcome screen builds the manager, so `onLoadFailed` runs and the view is `GONE` with `imageLoaded` false. Later the caller invokes `requestShow`. `showRequested` becomes true, the check `imageLoaded && showRequested` fails, and nothing else happens, now or on any later request. After the fix, that `requestShow` sees the failed attempt and starts a new load. When `onResourceReady` fires, `updateVisibility(false, true)` finds `showRequested` already true, so the view turns `VISIBLE` and the display event is recorded once.

The second example is a load that succeeds first and fails later. Today the order is success, show, `onLoadFailed` (view `GONE`, `imageLoaded` still true), `hideIcon`, `requestShow`, and the icon reappears without its image. After the fix, `onLoadFailed` clears `imageLoaded` and records the failure. The same `requestShow` keeps the view hidden and starts a fresh load instead.

To make a retry possible, the load has to be callable more than once. I am moving the Glide call out of the constructor into a private method, and the constructor calls it at the same point where the inline load sat. That method sets `loadFailed` to false when an attempt starts. The failure callback sets `imageLoaded` back to false, sets `loadFailed`, and hides the view as before. The success callback clears `loadFailed` and then calls `updateVisibility(false, true)` exactly as today. Inside the anonymous listener, `iconView` now means the field instead of the constructor parameter. Both are the same object, because the field is assigned before the load is reached.

The retry trigger belongs in `requestShow`. A show request is the only moment when a missing image actually matters to the caller, and the caller already calls it at the points where the icon should appear. After `updateVisibility(true, false)` has recorded the request, `requestShow` checks `loadFailed` and, if it is set, starts a new attempt. `loadFailed` can only become true after a load was started. That only happens past the constructor's `showIcon()` check, with `iconView` and `pushIconBean` both set. So a manager whose plugin was missing, whose config list was empty, or whose entry does not allow the icon never starts loading because of `requestShow`. Callers that use the class as today see no difference unless a load has failed.

I considered retrying automatically from inside `onLoadFailed`. That would loop against a dead network with nobody waiting for the icon, and it could run again and again with no caller involved. I also considered retrying in `hideIcon`, but hiding has no reason to fetch anything. Tying the retry to `requestShow` means one attempt per request. There is also no overlap with a running load, because `loadFailed` is false from the moment an attempt begins until it fails.

The new method also catches exceptions around the Glide call and treats them as a failed attempt. Today, if `Glide.with(App.get().getCurAct())` throws, for instance because there is no current activity, the constructor's outer `catch` swallows it. The touch and click listeners that follow the load in the constructor are then never attached. With the load in its own `try`, the constructor still reaches those listeners, and the next `requestShow` can try the load again. The outer `catch` remains for everything else in setup. I am keeping `Glide.with(App.get().getCurAct())` as it is, so the lifecycle binding does not change in this fix.

A few edge cases follow from these lines. If `getIcon()` yields something Glide rejects at once, each `requestShow` triggers one quick failed attempt, which is cheap and bounded by the caller's own requests. If a failure arrives while the icon is showing, the view goes `GONE`, so a later successful show counts as a new `GONE` to `VISIBLE` change and records the display event again. That matches how a `hideIcon` and `requestShow` pair already behaves. `hideIcon` is left alone. Its comment that a not-yet-loaded icon is already `GONE` stays true, because the failure callback still sets `GONE`.

Several comments need mending. The file header says only that the success callback marks the image as loaded, and it should now also cover the failure callback and the retry on a show request. The note above the fields says only `hideIcon` resets a flag, which is no longer true. The worked example in `updateVisibility` can gain the failure case. The constructor gets a short note explaining why the load is a method call. The new flag gets its own short doc comment.

A test should pin down three things. First, a failed first load followed by `requestShow` starts a second load, and if that load succeeds the view ends `VISIBLE` with the display event recorded once. Second, success, then failure, then `hideIcon` and `requestShow` leaves the view `GONE` and starts a reload. Third, a manager whose entry does not allow the icon never starts a load, however many times `requestShow` is called.

Nothing that callers depend on changes shape. The constructor signature, `hideIcon`, `requestShow` and `openIconUrl` keep their names and parameters, and the click handling and both analytics events are untouched. The only behaviour a caller can notice is that a show request after a failed load may now bring the icon up instead of leaving it hidden for good.

@@ -2,10 +2,11 @@
  * Shows a configurable push icon on the welcome screen once two conditions are both met: its
  * remote image has loaded and a caller has asked for it to be shown. The constructor hides the
  * view and reads the first configured icon entry. If that entry allows the icon, it starts a Glide
- * load whose success callback marks the image as loaded. `requestShow` and `hideIcon` set or clear
- * the show request, and `updateVisibility` combines the two flags, so the calls may arrive in
- * either order. A click records an event and then either starts verification or opens the
- * configured URL.
+ * load whose success callback marks the image as loaded and whose failure callback clears that
+ * mark. `requestShow` and `hideIcon` set or clear the show request, and `updateVisibility`
+ * combines the two flags, so the calls may arrive in either order. A show request made after a
+ * failed load starts the load again. A click records an event and then either starts verification
+ * or opens the configured URL.
  */
 package com.jalnoren.plugin.magicview.customicon;
 
@@ -36,8 +37,9 @@
 public class GoogleCustomIconManager {
 
     /**
-     * Tracks the two conditions `updateVisibility` needs; both start false and only `hideIcon`
-     * resets the request flag.
+     * Tracks the two conditions `updateVisibility` needs; both start false. `hideIcon` resets the
+     * request flag and a failed load resets the loaded flag, so a stale success never shows an
+     * icon whose image is gone.
      */
     private static final String TAG = "GoogleCustomIconEnterManager";
 
@@ -47,6 +49,11 @@
 
     private boolean imageLoaded = false;
     private boolean showRequested = false;
+    /**
+     * Set when the last load attempt failed, so the next `requestShow` knows to try again. Cleared
+     * when a new attempt starts or an image arrives.
+     */
+    private boolean loadFailed = false;
 
     public GoogleCustomIconManager(ImageView iconView){
 
@@ -72,21 +79,9 @@
                 return;
             }
 
-            Glide.with(App.get().getCurAct()).load(pushIconBean.getIcon()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    iconView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // Returning false lets Glide still put the drawable into the view; this call
-                    // only records that the image is ready.
-                    updateVisibility(false, true);
-                    return false;
-                }
-            }).into(iconView);
+            // The load lives in its own method so a later show request can repeat it after a
+            // failure.
+            loadIcon();
 
             iconView.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
             iconView.setOnClickListener(view -> {
@@ -109,6 +104,44 @@
         }
     }
 
+    /**
+     * Loads the configured image into the view. Success marks the image as loaded; failure clears
+     * that mark, hides the view and records the failure so `requestShow` can retry.
+     */
+    private void loadIcon() {
+        if (iconView == null || pushIconBean == null) {
+            return;
+        }
+        loadFailed = false;
+        try {
+            Glide.with(App.get().getCurAct()).load(pushIconBean.getIcon()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    // A failure after an earlier success must not leave the old mark behind, or a
+                    // later show request would reveal a view without its image.
+                    imageLoaded = false;
+                    loadFailed = true;
+                    iconView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    // Returning false lets Glide still put the drawable into the view; this call
+                    // only records that the image is ready.
+                    loadFailed = false;
+                    updateVisibility(false, true);
+                    return false;
+                }
+            }).into(iconView);
+        } catch (Exception e) {
+            // A load that cannot even start (for example without a current activity) counts as
+            // failed, so the next show request tries again.
+            loadFailed = true;
+            e.printStackTrace();
+        }
+    }
+
     public void openIconUrl(){
         if (pushIconBean != null && !TextUtils.isEmpty(pushIconBean.getUrl())){
             ApkUtil.openBrowser(pushIconBean.getUrl(),0);
@@ -125,6 +158,11 @@
 
     public void requestShow() {
         updateVisibility(true, false);
+        // A failed load would otherwise leave the icon hidden for good; retrying here lets it
+        // appear once a new load succeeds, since `showRequested` is already set.
+        if (loadFailed) {
+            loadIcon();
+        }
     }
 
     /**
@@ -133,7 +171,8 @@
     private void updateVisibility(boolean isRequested, boolean isImageLoaded) {
         // Example: `requestShow` before the load sets only `showRequested`, and the icon stays
         // hidden; when `onResourceReady` later sets `imageLoaded`, both flags hold and the icon
-        // appears.
+        // appears. If the load fails instead, `imageLoaded` stays false and the next
+        // `requestShow` starts another load.
         if (iconView == null) return;
 
         if (isRequested) {
